The category picker shows every first-level category with all of its second-level choices expanded at once, so with many categories the list gets long and the user scrolls past whole groups they do not care about. Tapping a title row does nothing. Users should be able to tap a title row to fold its group away, and tap again to unfold it. A folded group should stay folded when the list is refreshed. The group that holds the current choice should open whenever that choice is marked, so the mark can always be seen.

Today the adapter keeps one flat list, mDatas, and uses it directly for everything. getItemCount returns its size, onBindViewHolder reads mDatas.get(position), and isParent looks at mDatas.get(position).getParentId() == 0. That isParent check also drives the view type and the divider's left margin. Title rows get their text and nothing else: the bind returns early with "no check mark and no click listener". Every row is always on screen.

Folding a group means that what the RecyclerView sees is no longer the same as what setData was given. I want two lists: the full data as it arrived, and a list of rows currently shown. Every title row belongs in the shown list. A choice row belongs there only if its group is open. Once the shown list exists, everything that takes an adapter position has to read it instead of mDatas. That covers getItemCount, the bind, and isParent. The divider callbacks reach the rows only through isParent, so they follow without touching them. With two title rows next to each other, the second one's divider runs full width, which is right.

How do I decide which group a choice row belongs to? The class comment describes the layout: each title row is followed by its "全部" row and its second-level rows. I could group children by parentId equal to the title's id, and that probably holds in the data. But the file never relies on that link. It only relies on the order of the rows. So I treat a group as the run of non-title rows after a title, up to the next title. Rebuilding the shown list is then a single pass. Each title row sets an "open" flag from its folded state, and each choice row is added only while that flag is true. Choice rows that come before any title have no group, so the flag starts true and they always show.

Where should the folded state live? If I store positions, they go stale as soon as setData brings new data. If I store the bean objects by identity, a refresh that builds new beans forgets everything. The file already matches beans by value, by comparing getId() with ==, for the check mark. I do the same here. I keep a small list of folded title beans and match them by id. Among title rows parentId is always 0, so the id alone is enough. Because the state is keyed by id, a refresh keeps a folded category folded. A title that vanishes from the data just leaves a harmless entry behind. If two titles ever shared an id, they would fold together, which I can accept.

Next, the current choice. clearCheck stores mChecked and redraws. If its group is folded, the mark would be hidden and the user could not see what is selected. So clearCheck opens the group holding the checked row before it rebuilds. To find that group I walk mDatas, remember the last title seen, and stop at the first choice row that matches mChecked. The match compares both id and parentId, the same test the bind already uses. I pull that test into one helper so the bind and the lookup cannot drift apart. The "both ids must agree" comment moves with it. setData runs the same step, so a choice marked before the data arrives still ends up visible. Passing null opens nothing. A choice that matches no row opens nothing either.

The user can still fold the group holding the marked choice after it has been opened. That is deliberate, because the user asked for it. The auto-open only happens when the choice is marked again or the data is replaced.

Title rows now get a click listener in the bind. Choice rows keep theirs as before, still calling mActivity.finishClassify with the bean. Title and choice rows are separate view types, so a recycled holder never carries the wrong kind of listener. The title listener must not capture the position from bind time. Folding an earlier group shifts every row after it, and a listener holding the old number would toggle the wrong title. So it asks holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. That means the holder parameter of onBindViewHolder has to be final for the anonymous listener. The signature is otherwise unchanged, and this matches the anonymous-class style the file already uses.

For the toggle itself, I could call notifyDataSetChanged as setData does. But a fold changes one known range, and a range notification lets the list animate the rows out or in. It also avoids rebinding everything. The range is easy to work out. I find the title in mDatas by identity, since it came out of that very list. Then I count the non-title rows after it until the next title. Those rows sit right after the title in the shown list both before and after the change. So collapsing notifies removal of that many rows at position + 1, and expanding notifies insertion of the same range. A title with no children changes its folded state but needs no notification.

Here is an example. Say the data is A (title, id 1), A-全部, A1, A2, B (title, id 2), B-全部, B1. Today that is seven rows. Tapping A does nothing. Row 1, A-全部, gets a divider indented by home_space. With the new code, tapping A at position 0 counts three children. The shown list becomes A, B, B-全部, B1, and the adapter reports three rows removed starting at 1. Row 1 is now B, a title, so its divider runs full width. Tapping A again inserts the same three rows at 1 and brings back all seven.

A second example, for the checked choice. Fold B, then call clearCheck with a bean that has B1's id and parentId. Today the mark would just be set on a row that is on screen. With the new code, the walk finds B1 after title B and unfolds B. B-全部 and B1 come back, and B1's check view is VISIBLE. If the same call passes null instead, B stays folded and no row is marked.

setData and clearCheck keep calling notifyDataSetChanged after the rebuild, since they can change many rows at once. The activity's calls, the constructor, setData(data) and clearCheck(Utils.mCourseTypeBean), still compile and behave as before when nothing is folded. Nothing is folded until a title row is tapped, so the initial list looks exactly as it does today.

The comments need to follow. The file header and the class comment currently say only choice rows react to taps. The isParent comment has to say which list it now reads. The bind comment that promises title rows get no click listener would become false, so it changes too.

A test should pin down several things. Tapping a title hides exactly the rows up to the next title and reports them as one removed range. A second tap restores them in their original order. Divider margins follow shown positions, not data positions. The folded state survives a setData with fresh bean objects that carry the same ids. clearCheck opens the folded group of a matching choice but leaves groups alone for null. Choice rows before the first title are never hidden.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat list of categories in which parentId tells a title row (0) from a choice row, each
- * kind with its own layout. clearCheck stores the choice to mark, and each bind compares choice
- * rows against it. A tap on a choice row goes straight to the activity's finishClassify. The same
+ * Draws a list of categories in which parentId tells a title row (0) from a choice row, each kind
+ * with its own layout. A group is a title row and the choice rows after it up to the next title; a
+ * tap on a title row folds or unfolds its group, so only the rows of open groups are shown.
+ * clearCheck stores the choice to mark, opens its group, and each bind compares choice rows against
+ * it. A tap on a choice row goes straight to the activity's finishClassify. The same
  * adapter also answers the divider decoration's questions about paint, visibility and margins by
  * row position, so it must be attached to the list's divider as well as to the list.
  */
@@ -25,8 +27,9 @@
 /**
  * The course categories to filter by: each first-level category (parentId 0) as a title row,
  * followed by its "全部" row and its second-level rows. Tapping one of those hands it back to the
- * classify screen; the current choice is marked. Also the list's divider paint, visibility and
- * margins (choice rows indented).
+ * classify screen; the current choice is marked and its group kept open. Tapping a title row folds
+ * or unfolds the rows under it, and folded groups stay folded across setData. Also the list's
+ * divider paint, visibility and margins (choice rows indented), by shown position.
  */
 public class CourseTypeActAdapter extends RecyclerView.Adapter<CourseTypeActAdapter.TypeHolder> implements
         FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider,
@@ -37,6 +40,10 @@
 
     private final CourseClassifyActivity mActivity;
     private final ArrayList<CourseTypeBean> mDatas = new ArrayList<>();
+    /** The rows on screen: every title row, and the choice rows of the groups that are open. */
+    private final ArrayList<CourseTypeBean> mShown = new ArrayList<>();
+    /** The title rows whose groups are folded, matched by id so the state outlives setData. */
+    private final ArrayList<CourseTypeBean> mCollapsed = new ArrayList<>();
     /**
      * Null marks no row. A row is matched by value, not by being the same object.
      */
@@ -49,21 +56,114 @@
     public void setData(ArrayList<CourseTypeBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        openCheckedGroup();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the row of the given choice as the current one (matched by id and parent); null marks
-     * none.
+     * Marks the row of the given choice as the current one (matched by id and parent) and opens
+     * its group if it was folded; null marks none and opens nothing.
      */
     public void clearCheck(CourseTypeBean current) {
         mChecked = current;
+        openCheckedGroup();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     private boolean isParent(int position) {
-        // Any row with parentId 0 is a title row, whatever its place in the list.
-        return mDatas.get(position).getParentId() == 0;
+        // Any shown row with parentId 0 is a title row, whatever its place in the list.
+        return mShown.get(position).getParentId() == 0;
+    }
+
+    private boolean isChecked(CourseTypeBean bean) {
+        // Both ids must agree. A choice with id 5 under parent 2 does not match id 5 under parent
+        // 3.
+        return mChecked != null && mChecked.getId() == bean.getId()
+                && mChecked.getParentId() == bean.getParentId();
+    }
+
+    private boolean isCollapsed(CourseTypeBean title) {
+        for (CourseTypeBean closed : mCollapsed) {
+            if (closed.getId() == title.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCollapsed(CourseTypeBean title, boolean collapsed) {
+        for (int i = mCollapsed.size() - 1; i >= 0; i--) {
+            if (mCollapsed.get(i).getId() == title.getId()) {
+                mCollapsed.remove(i);
+            }
+        }
+        if (collapsed) {
+            mCollapsed.add(title);
+        }
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        // Choice rows before the first title belong to no group and are always shown.
+        boolean open = true;
+        for (CourseTypeBean bean : mDatas) {
+            if (bean.getParentId() == 0) {
+                open = !isCollapsed(bean);
+                mShown.add(bean);
+            } else if (open) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private void openCheckedGroup() {
+        if (mChecked == null) {
+            return;
+        }
+        CourseTypeBean title = null;
+        for (CourseTypeBean bean : mDatas) {
+            if (bean.getParentId() == 0) {
+                title = bean;
+            } else if (title != null && isChecked(bean)) {
+                setCollapsed(title, false);
+                return;
+            }
+        }
+    }
+
+    private int countChildren(CourseTypeBean title) {
+        int count = 0;
+        boolean inGroup = false;
+        for (CourseTypeBean bean : mDatas) {
+            if (bean == title) {
+                inGroup = true;
+            } else if (inGroup) {
+                if (bean.getParentId() == 0) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(int position) {
+        CourseTypeBean title = mShown.get(position);
+        int count = countChildren(title);
+        boolean collapse = !isCollapsed(title);
+        setCollapsed(title, collapse);
+        rebuildShown();
+        if (count == 0) {
+            return;
+        }
+        // The group's rows sit right after its title whether it is open or not.
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
     }
 
     @Override
@@ -80,17 +180,24 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, int position) {
-        final CourseTypeBean bean = mDatas.get(position);
+    public void onBindViewHolder(final TypeHolder holder, int position) {
+        final CourseTypeBean bean = mShown.get(position);
         holder.name.setText(bean.getName());
         if (isParent(position)) {
-            // Title rows get only their text: no check mark and no click listener.
+            // Title rows get no check mark; a tap folds or unfolds the group under them. The
+            // position is read at tap time, since folding an earlier group moves this row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        toggleGroup(at);
+                    }
+                }
+            });
             return;
         }
-        // Both ids must agree. A choice with id 5 under parent 2 does not match id 5 under parent
-        // 3.
-        boolean checked = mChecked != null && mChecked.getId() == bean.getId()
-                && mChecked.getParentId() == bean.getParentId();
+        boolean checked = isChecked(bean);
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not they
         // are marked.
         holder.check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
@@ -105,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
